A data set's `count` stays unrelated to its entries. If a caller adds entries but never calls `setCount`, `getCount` returns null. XML output then lacks the required `count` attribute, and JSON output has no usable count. When no count has been set, the data set should report the number of entries it holds. A count set explicitly should still take precedence.

Today `count` is a plain stored value. `getCount` returns the field as it is, and `setCount` stores whatever it is given. The comments on the field and on `setCount` say this directly: a data set with two added entries still reports null when no count was set. That is a gap for this type's main job. The schema marks `count` as a required attribute, and it exists to say how many `Entry` elements follow. Callers who build a data set through `getEntry().add(...)` are left with an object that writes incomplete XML unless they remember to keep the count in sync by hand.

I want the count to fall back to the entry count only when nothing was set. In `getCount`, a null `count` returns `BigInteger.valueOf` of the entry list's size. I read the `entry` field directly instead of calling `getEntry()`, so a read does not create an empty list as a side effect; a data set with no list yields 0. An explicit value still wins, because a reader that unmarshals a document should report the count that stands in it, even if it disagrees with the entries. Always deriving the count would silently change unmarshalled data, so I rule that out.

JSON and XML need different handling. Jackson pairs the annotated `count` field with the public getter and serializes through the getter, so the fallback reaches JSON without further work. JAXB uses field access here and would still see null. For XML I use the class-level `beforeMarshal`/`afterMarshal` callbacks. Before marshalling, a null `count` is filled from `getCount()` and a transient flag records that it was derived. Afterwards the field is cleared again, so later additions to the list are still counted. JAXB ignores transient fields under field access, and Jackson does not treat them as properties, so the flag adds nothing to either wire format. This needs an import of `jakarta.xml.bind.Marshaller`.

Examples: with two entries and no `setCount`, `getCount()` returns null now and 2 afterwards, and the XML gains `count="2"` where it currently omits the attribute. With two entries and `setCount(BigInteger.valueOf(5))`, both versions return 5. Calling `setCount(null)` returns the object to the derived behaviour. I update the comments on the field and on `setCount`, because both currently state that entries never affect the count.

A test should pin down several cases: a derived count of 2 for two entries; 0 for a fresh object; an explicit value overriding the entries; XML output containing the derived attribute; and `count` reading as derived again after marshalling when another entry is added, which gives 3 instead of a stale 2.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -43,11 +44,13 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ProcessAggregateIdEntryType> entry;
-    // count is held apart from entry. A data set with two added entries still reports whatever
-    // count was last set, or null if it was never set.
+    // count is stored apart from entry. When it was never set, getCount reports the number of
+    // entries instead, so a data set with two added entries reports 2.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+    // Marks a count that was filled in from the entries only for the duration of marshalling.
+    private transient boolean countDerived;
 
     /**
      * Gets the value of the entry property.
@@ -78,11 +81,31 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * If no count has been set, the number of entries currently held is returned instead.
      *
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
+        if (count == null) {
+            return BigInteger.valueOf(entry == null ? 0 : entry.size());
+        }
         return count;
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        // The count attribute is required, so derive it from the entries when none was set.
+        if (count == null) {
+            count = getCount();
+            countDerived = true;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (countDerived) {
+            count = null;
+            countDerived = false;
+        }
     }
 
     /**
@@ -91,8 +114,8 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // The value is stored unchecked. Nothing here derives it from the entries, so two entries
-        // do not make it 2 on their own.
+        // The value is stored unchecked and takes precedence over the number of entries. Setting
+        // null makes getCount derive the count from the entries again.
         this.count = value;
     }
 
